Building a bulk re-schedule request today takes three statements: create an empty request object, set its operation context, then set its request parameters. Callers can't build and pass the request in one expression. A half-filled request is also easy to miss, because both elements are required and a forgotten one is quietly written as nil. We want a one-step way to create a complete request, and a chainable way to fill it. The existing empty creation path, the setters, the serialized form and the XML produced must all stay exactly as they are.

The class is the JAXB root element for the bulk re-schedule call. It holds two fields, `context` and `requestParameters`. Each is annotated as a required, nillable element in the workorder namespace, and `propOrder` fixes the order in which they are written. The only way to populate an instance is the implicit no-argument constructor, followed by `setContext` and `setRequestParameters`. Both setters return void, so they can't be chained.

That shape is why assembling a request is clumsy. A caller that just wants to send a request has to declare a local variable, create the object and call two setters. Only then can it hand the object to whatever performs the call. The program already creates instances through `ObjectFactory.createBulkReScheduleWorkOrder()`, which returns an empty object, so every caller goes through the same three-step dance.

There is also a quieter risk. Both elements are `required = true, nillable = true`, so a forgotten setter doesn't fail anywhere locally. The field stays null and is marshalled as an `xsi:nil` element, and the mistake only shows up on the far side. A constructor that takes both values makes the complete request the natural thing to write. It doesn't forbid nulls, though; a caller that passes null still gets nil, exactly as with the setters.

I considered putting the convenience on `ObjectFactory` as a second factory method. But the need belongs to this element's own two properties, and a factory overload would be a sibling-wide pattern rather than something about this request. A constructor plus chainable `with` methods keeps the knowledge of the two properties where they are declared. I'm also not making the setters return `this`. Changing their return type would break binary compatibility for anything compiled against the void signatures. It would also clash with the JavaBeans conventions that tools may rely on. So the chainable methods are new methods that sit beside the setters.

Declaring any explicit constructor removes the implicit no-argument one. That would break JAXB unmarshalling and `ObjectFactory`, which calls `new BulkReScheduleWorkOrder()`. So the first thing I add is an explicit public no-argument constructor that does nothing beyond `super()`. Its Javadoc says JAXB and the factory depend on it, so nobody deletes it later for looking empty.

The two-argument constructor assigns the fields directly instead of calling the setters. The class isn't final. Calling overridable methods from a constructor would let a subclass observe a partially built object. Direct assignment also matches what the setters do today: they keep the caller's reference without copying.

`withContext` and `withRequestParameters` delegate to the existing setters and then return `this`. Keeping the assignment in one place means that if the setters ever gain behaviour, the chainable path picks it up automatically. The return type is `BulkReScheduleWorkOrder`, so a chain like `new BulkReScheduleWorkOrder().withContext(ctx).withRequestParameters(dto)` type-checks and yields the same instance it started from.

An example shows the difference. Today, with an `OperationContext` `ctx` and a request DTO `dto`, a caller writes three statements and ends with `getContext() == ctx` and `getRequestParameters() == dto`. Under the new lines, `new BulkReScheduleWorkOrder(ctx, dto)` gives the same two results in one expression, and `ObjectFactory` still returns an instance whose getters both give null. A second example is `new BulkReScheduleWorkOrder(ctx, null)`. It leaves `requestParameters` null, so marshalling writes a nil `requestParameters` element. That is the same output as creating an empty instance and calling only `setContext(ctx)`.

The serialized and XML forms stay untouched. `@XmlAccessorType(XmlAccessType.FIELD)` binds the fields directly, and no fields, annotations or `propOrder` entries change, so the element content and order are identical. Java serialization only looks at the fields and the fixed `serialVersionUID`, and adding constructors and methods doesn't alter either. The new public methods aren't getter/setter pairs, and field access is in force, so JAXB won't try to treat `withContext` or `withRequestParameters` as properties.

The comment inside `setContext` currently says only that the caller's reference is kept rather than copied. That is still true, and the new paths share the behaviour, so I extend it to say so. That way a reader of the setter knows the constructor and the chainable method don't copy either. The comment in `setRequestParameters` about null becoming a nil element also stays true for both new paths. The new Javadoc restates it for the constructor.

The class-level Javadoc gains a short paragraph naming the three ways to fill an instance: the setters, the chainable methods and the two-argument constructor. It also says the no-argument constructor remains for JAXB and `ObjectFactory`, so the intent is visible without reading the members.

A test should pin several things. The no-argument constructor and `ObjectFactory.createBulkReScheduleWorkOrder()` should still give two null properties. The two-argument constructor should store exactly the references passed in. Each `with` method should return the same instance and set only its own property. Marshalling an instance built with the constructor should produce the same XML as one built with the setters, including nil elements when an argument is null. Finally, a round trip through unmarshalling should still work, which proves the explicit no-argument constructor is in place.

@@ -12,6 +12,12 @@
 
 /**
  * To re-schedule work orders in bulk.
+ * 
+ * <p>
+ * An instance can be filled through the setters, through the chainable
+ * {@code with...} methods, or in one step through the two-argument
+ * constructor. The no-argument constructor stays available for JAXB and
+ * the {@link ObjectFactory}.
  * 
  * <p>
  * Java class for bulkReScheduleWorkOrder element declaration.
@@ -62,6 +68,31 @@
   @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com",
       required = true, nillable = true)
   protected WorkOrderServiceBulkReScheduleWorkOrderRequestDTO requestParameters;
+
+  /**
+   * Creates an empty instance whose context and requestParameters are both
+   * null. JAXB and {@link ObjectFactory#createBulkReScheduleWorkOrder()}
+   * rely on this constructor, so it must stay.
+   */
+  public BulkReScheduleWorkOrder() {
+    super();
+  }
+
+  /**
+   * Creates an instance with both properties set, ready to be marshalled.
+   * 
+   * <p>
+   * Either argument may be null; a null value is written as a nil element,
+   * the same as when the property is left unset through the setters.
+   * 
+   * @param context value of the context property.
+   * @param requestParameters value of the requestParameters property.
+   */
+  public BulkReScheduleWorkOrder(OperationContext context,
+      WorkOrderServiceBulkReScheduleWorkOrderRequestDTO requestParameters) {
+    this.context = context;
+    this.requestParameters = requestParameters;
+  }
   
   /**
    * Gets the value of the context property.
@@ -79,9 +110,22 @@
    * @param value value of the context property.
    */
   public void setContext(OperationContext value) {
-    // Keeps the caller's reference rather than a copy.
+    // Keeps the caller's reference rather than a copy; withContext and the
+    // two-argument constructor behave the same way.
     this.context = value;
     return;
+  }
+
+  /**
+   * Sets the value of the context property and returns this instance, so
+   * that calls can be chained.
+   * 
+   * @param value value of the context property.
+   * @return this instance.
+   */
+  public BulkReScheduleWorkOrder withContext(OperationContext value) {
+    setContext(value);
+    return this;
   }
 
   /**
@@ -110,4 +154,20 @@
     return;
   }
 
+  /**
+   * Sets the value of the requestParameters property and returns this
+   * instance, so that calls can be chained.
+   * 
+   * <p>
+   * API Type is WorkOrderServiceBulkReScheduleWorkOrderRequestDTO
+   * 
+   * @param value is the value to set the requestParameters property
+   * @return this instance.
+   */
+  public BulkReScheduleWorkOrder withRequestParameters(
+      WorkOrderServiceBulkReScheduleWorkOrderRequestDTO value) {
+    setRequestParameters(value);
+    return this;
+  }
+
 }
